The used-history list always works with a 40dp head image, so a screen that wants larger or smaller heads cannot use this adapter without copying it. Let whoever creates the adapter optionally choose the head size in dp. The chosen size should apply both to the thumbnail that is requested and to the square in which the head is drawn, so that a larger head is not a blurred small image. A size that is zero or negative should be rejected when the adapter is created. Existing Kotlin and Java callers that pass only the list must see no difference.

The head size is fixed inside onCreateViewHolder. When the first holder is created, the adapter stores the context and sets imageSize to DensityUtils.dp2px(context!!, 40f). The constructor accepts only the list of beans, so the caller has no way to influence that number. The header comment says that onBindViewHolder uses the converted size, and that is where the thumbnail is requested, so 40dp decides how many pixels every head asks for.

Two sizes are involved, and they have to move together. One is imageSize, which governs the requested thumbnail. The other is the size of the civHeader view, which comes from the adapter_use_history layout because nothing in onCreateViewHolder touches it. If I changed only the request, a larger thumbnail would still be drawn in the same box. If I changed only the view, a small thumbnail would be stretched. So one option has to drive both.

I add a second constructor parameter, headSizeDp, of type Float? with a default of null. I considered a plain Float that defaults to 40f, but then I could not tell a caller who explicitly asks for 40dp from one who says nothing. That matters because the layout may give the view a size other than 40dp, and I would have to check the layout to know. With null, the request falls back to DEFAULT_HEAD_SIZE_DP, which is 40f, and the view keeps whatever the layout says. With any explicit value, including 40f, the view is resized too.

A constructor parameter suits this better than a property that can be changed later. The pixel size is computed once, under the context == null check, and later holders reuse it. A mutable size would require recomputing it, resizing holders that already exist and rebinding the rows, and nothing here suggests that need. As the value is fixed at construction, the existing one-time conversion stays correct and every holder gets the same size.

Compatibility needs one extra step. Kotlin callers that pass only the list compile as before thanks to the default value, but Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes only the list. That call leaves headSizeDp null, so dp2px still receives 40f and resizeHead is not called.

Take a screen of density 2 and assume that dp2px does the usual multiplication by density. Today every adapter gets an imageSize of 80. With the new parameter left out, imageSize is still 80 and the view is untouched. With headSizeDp set to 64f, imageSize becomes 128, and the head view's width and height are both set to 128 pixels as well.

A size of zero or less makes no sense as an image side, and a negative width could even be read as one of the special layout constants such as WRAP_CONTENT. I check this in an init block with require, so 0f or -1f throws an IllegalArgumentException where the adapter is built, not later during scrolling. NaN fails the same comparison. The resizing itself belongs in ViewHolder, next to headImage, and it changes the existing layout params in place, so margins and other settings from the layout survive. The row is inflated with a null root, but the head shares that row with two text views, so it is a child view and has its own params.

A test should pin down that an adapter built with only the list leaves the head's layout params as inflated, that 64f gives a width and height equal to dp2px of 64f, that an explicit 40f also resizes the view, and that 0f and a negative value are rejected. It is also worth checking by eye that the row grows with a large head, since that probably depends on the heights in the layout. The header comment mentions a 40dp size as if it were fixed, so I correct it together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of used-history entries, each row displaying one head image loaded
- * through Glide. The context and a 40dp size in pixels are taken from the first parent passed to
- * onCreateViewHolder, and onBindViewHolder uses both. Row count and row data both come from items.
+ * through Glide. The context and the head size in pixels are taken from the first parent passed to
+ * onCreateViewHolder, and onBindViewHolder uses both. The head size is 40dp unless the creator of
+ * the adapter chooses another one. Row count and row data both come from items.
  */
 package com.brasanix.circle.adapter
 
@@ -22,14 +23,29 @@
 /**
  * Rows are read from items, which starts as the constructor list; a null items list gives
  * getItemCount 0.
+ *
+ * headSizeDp is the side of the square head image in dp and must be positive. It sets both the
+ * requested thumbnail and the head view. When it is null, the thumbnail is requested at
+ * DEFAULT_HEAD_SIZE_DP and the head view keeps the size given by the row layout.
  */
-class CircleUseHistoryAdapter(
-        beans: ArrayList<CircleUsedHistoryBean.ResultBean>
+class CircleUseHistoryAdapter @JvmOverloads constructor(
+        beans: ArrayList<CircleUsedHistoryBean.ResultBean>,
+        private val headSizeDp: Float? = null
 ) : CircleBaseAdapter<CircleUseHistoryAdapter.ViewHolder>() {
     private var beans: ArrayList<CircleUsedHistoryBean.ResultBean>? = beans
     private var items: ArrayList<CircleUsedHistoryBean.ResultBean>? = beans
     private var context: Context? = null
     private var imageSize = 0
+
+    init {
+        require(headSizeDp == null || headSizeDp > 0f) {
+            "headSizeDp must be positive, but was $headSizeDp"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_HEAD_SIZE_DP = 40f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Runs only once per adapter, so later holders reuse the stored context and the already
@@ -37,12 +53,16 @@
         if (context == null){
             context = parent.context
             parent.context.resources
-            imageSize = DensityUtils.dp2px(context!!, 40f)
+            imageSize = DensityUtils.dp2px(context!!, headSizeDp ?: DEFAULT_HEAD_SIZE_DP)
         }
 
         val view = LayoutInflater.from(context!!).inflate(R.layout.adapter_use_history, null)
 
         val holder = ViewHolder(view)
+        // Only a size chosen by the caller replaces the one from the row layout.
+        if (headSizeDp != null) {
+            holder.resizeHead(imageSize)
+        }
         return holder
     }
 
@@ -66,5 +86,16 @@
         val headImage = itemView.findViewById<ImageView>(R.id.civHeader)
         private val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
         private val contentView = itemView.findViewById<TextView>(R.id.tvContent)
+
+        /**
+         * Makes the head view a square of sizePx pixels per side and keeps its other layout
+         * settings.
+         */
+        fun resizeHead(sizePx: Int) {
+            val params = headImage.layoutParams
+            params.width = sizePx
+            params.height = sizePx
+            headImage.layoutParams = params
+        }
     }
 }
